The booking list rows show leftovers from whatever booking a recycled row displayed before. A status without a label (such as 4) keeps the previous status text, and an empty class time keeps the previous time. A "随机" seat label keeps the link behaviour of an earlier seated booking. Action button widths depend on the row's position instead of on how many buttons are visible. Seat taps read the list again when tapped instead of using the booking the row shows.

Each bind should fully set these parts of the row from its own booking. Rows with fewer than four buttons should get the wider size at any position, not only at position 1.

The adapter binds one booking per row, and RecyclerView reuses the same views for different bookings as the list scrolls. Any property the bind sets on only some paths is left over from the previous booking on the other paths. Reading the bind with that in mind, I find several such gaps, and they all come from the same habit of writing only the positive case.

The status switch sets tvState for statuses 1, 2, 3, 5, 6, 7 and 8. It has no branch for 4 and no default. If a row first shows a booking with status 1 ("已预约") and is then reused for a booking with status 4, the label still reads "已预约". The comment above the switch says this outright. That is a wrong statement about a real booking, not just a cosmetic slip. I want the mapping in one small helper, getStatusText, which returns the same labels for the same numbers and an empty string for anything else. The bind then always writes a value. An empty label is the honest choice, because I have no text for status 4 and should not make one up.

The time block writes tvCouseTime only when class_time is non-empty. A booking without a class time reused from a row that had one shows the old date and span. An else branch that clears the text fixes that, and the comment above the block has to say so. I leave the end-time handling alone. It still assumes a space in class_end_time, and that is a separate matter.

The seat block has two leftovers. On the seat-0 path, llSeat's visibility is not touched, so whether the seat row shows depends on what the view held before. The "随机" label is clearly meant to be seen, so I set llSeat to VISIBLE once, before the branch, and it is visible on both paths. The second leftover is the movement method. The seated path installs CustomLinkMovementMethod so the ClickableSpan gets taps, and the seat-0 path never takes it off. A TextView with a movement method is made clickable and focusable, so a recycled "随机" label probably still swallows taps that should reach the row's own click listener, even though its text has no span. Calling setMovementMethod(null) on the seat-0 path removes the method, and TextView then makes the plain label non-clickable again. I keep the dark text color exactly as it is. I do not know the layout's default color, so restoring it for seated rows is not something I can do correctly here.

The widths are the oddest part. The file header and the count logic both say the number of visible buttons decides the widths. In fact the code sets 70dp when count is at least 4, and 84dp only when position == 1. Every other row with three or fewer buttons is never touched. Take a row at position 0 with all four buttons: it gets 70dp. If that view is later reused for a booking at position 3 with only cancel and sign, neither branch runs and the two buttons stay at 70dp. A fresh view at position 3 with the same booking keeps the layout default. So the same booking can render two ways. Position 1 is not a meaningful condition here. It reads like a slip for count, and the 84dp value only makes sense as the "fewer than four" size.

For the widths I choose a single value from count, 70dp when count >= 4 and 84dp otherwise, and apply it to all five buttons through applyActionButtonWidths. That helper uses a small setWidth that assigns the width on the existing LayoutParams and calls setLayoutParams only when the value actually changes. Today the code assigns getLayoutParams().width and relies on the next layout pass. Going through setLayoutParams requests that layout explicitly, which is safer when a row is rebound in place without a full relayout, and the equality check avoids needless layout requests on rebinds that change nothing. Hidden buttons get the width too. While gone they take no space, so that costs nothing. Setting ViewGroup.LayoutParams needs an import of android.view.ViewGroup.

I considered the alternative of remembering each button's layout-default width the first time a view is bound and restoring it for counts below four. That would keep rows away from position 1 looking exactly as a fresh inflate does today. But it makes the non-position-1 look the rule, when the code plainly intends 84dp for fewer buttons, and it needs per-view state stored in tags. Choosing from count alone matches what the header comment already promises and makes every bind self-contained. The visible cost is that rows away from position 1 with one to three buttons now show 84dp wide buttons instead of the layout default, and the task says so.

The seat screen is opened from two places: the ClickableSpan on the seat number and the tvSelectSeat button. Both build the same ToSubResultBO from data.get(position) at tap time. The span adds can_select false and the button leaves the flag out. Reading data.get(position) when tapped is risky in two ways. The position was captured at bind time. If the list has since changed, that index can point at a different booking or past the end. Every other handler in the bind uses the captured model. I fold both into one helper, openSeatScreen, taking a context, the model and a viewOnly flag. When viewOnly is true it puts can_select false, exactly as the span does today. When it is false it leaves the flag out, exactly as the button does. The extras keys and the BO fields stay the same, so the seat screen receives what it receives today for an unchanged list.

Keeping the can_select difference intact matters. The button relies on the seat screen's own default to allow picking, and I do not want to guess that default by passing true. So the helper takes a boolean that only controls whether the false flag is added, rather than a value to pass through. The span comment about viewing only moves into the span's onClick next to the call. The button's comment changes to say that it uses the bound entry instead of re-reading the list.

The captured model is already effectively final and captured by the cancel, sign, comment and row listeners, so the anonymous classes can use it without new declarations. openSeatScreen and the width helpers do not touch adapter state, so they can be static. The helpers take holder.vdb fields as plain Views, and the adapter already reads vdb from another package, so that access is fine.

Nothing in the listener interface or setSubCouseListener changes. The fragment that creates the adapter and sets the SubCouseListener keeps compiling and keeps getting the same onCancle and sigin calls with the same arguments in the same order. The comment handlers and the row click are untouched.

To pin this down I would bind one view holder twice with different models and assert on the second bind. Status 1 then status 4 should leave tvState empty. A non-empty class_time then an empty one should leave tvCouseTime empty. Seat 12 then seat 0 should show "随机" with a null movement method and a non-clickable tvSeat, with llSeat visible. A four-button booking at position 0 followed by a two-button booking at position 3 should leave every button at the pixel value of 84dp. A seat-link tap should start SelectPositionActivity with can_select false. A select-seat tap should start it without that key. Both should carry the uuids of the model that was bound, even after the backing list is changed without a rebind.

@@ -18,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dk.yoga.R;
 import com.dk.yoga.activity.couse.group.SelectPositionActivity;
@@ -65,34 +66,12 @@
                 holder.vdb.tvCouseTag.setText("私教课");
                 break;
         }
-        // Status values 4 and any value not listed set no text, so the view keeps what a previous
-        // bind left in it.
-        switch (model.getStatus()) {
-            case 1:
-                holder.vdb.tvState.setText("已预约");
-                break;
-            case 2:
-                holder.vdb.tvState.setText("排队中");
-                break;
-            case 3:
-                holder.vdb.tvState.setText("已签到");
-                break;
-            case 5:
-                holder.vdb.tvState.setText("已取消预约");
-                break;
-            case 6:
-                holder.vdb.tvState.setText("已取消签到");
-                break;
-            case 7:
-                holder.vdb.tvState.setText("候补失败");
-                break;
-            case 8:
-                holder.vdb.tvState.setText("候补成功");
-                break;
-        }
+        // Every bind writes the status label. Status 4 and any value not listed clear it, so a
+        // recycled row never keeps the status of the booking it showed before.
+        holder.vdb.tvState.setText(getStatusText(model.getStatus()));
         holder.vdb.simpleRatingBar.setRating(model.getCourse_diff_level());
-        // Time is written only for a non-empty class_time. Every space becomes '(<week>) ', so
-        // '<day> <start>' reads '<day>(<week>) <start>'.
+        // Time is written for a non-empty class_time and cleared otherwise. Every space becomes
+        // '(<week>) ', so '<day> <start>' reads '<day>(<week>) <start>'.
         if (!TextUtils.isEmpty(model.getClass_time())) {
             String dateStr = DateUtils.getWeekAllStr(DateUtils.dateToStamp(model.getClass_time(), ""));
             if (!TextUtils.isEmpty(model.getClass_end_time())) {
@@ -103,15 +82,19 @@
             } else {
                 holder.vdb.tvCouseTime.setText(model.getClass_time().replace(" ", "(" + dateStr + ") "));
             }
-
-        }
-        // Seat 0 means no seat is assigned. The view shows a fixed label in a dark color, and
-        // llSeat's visibility is left as it is.
+        } else {
+            holder.vdb.tvCouseTime.setText("");
+        }
+        // Seat 0 means no seat is assigned. The view shows a fixed label in a dark color without
+        // a link. The seat row is shown in both cases.
+        holder.vdb.llSeat.setVisibility(View.VISIBLE);
         if (model.getSeat() == 0) {
             holder.vdb.tvSeat.setText("随机");
             holder.vdb.tvSeat.setTextColor(Color.parseColor("#ff1e1e26"));
-        } else {
-            holder.vdb.llSeat.setVisibility(View.VISIBLE);
+            // A recycled row may still carry the link movement method of a seated booking.
+            // Clearing it makes the plain label non-clickable again.
+            holder.vdb.tvSeat.setMovementMethod(null);
+        } else {
             // For seat 12 with a six-character suffix, str1 is 8 characters. Characters 0 to 8 get
             // the blue color and the click span, and the trailing hint stays plain and not
             // clickable.
@@ -122,18 +105,9 @@
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // This reads the list at the bound position when tapped, not the captured
-                    // model, so it uses whatever entry sits there at click time.
-                    ToSubResultBO toSubResultBO = ToSubResultBO.builder().classroom_uuid(data.get(position).getClassroom_uuid())
-                            .subscribe_uuid(data.get(position).getUuid()).schedules_uuid(data.get(position).getSchedules_uuid()).build();
-                    Intent intent = new Intent(widget.getContext(), SelectPositionActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("sub_result_bo", toSubResultBO);
-                    // can_select false opens the seat screen for viewing only. The separate
-                    // select-seat button below leaves this flag out.
-                    bundle.putBoolean("can_select", false);
-                    intent.putExtras(bundle);
-                    widget.getContext().startActivity(intent);
+                    // Uses the booking this row was bound to. can_select false opens the seat
+                    // screen for viewing only; the select-seat button below leaves the flag out.
+                    openSeatScreen(widget.getContext(), model, true);
                 }
 
                 @Override
@@ -221,21 +195,9 @@
             holder.vdb.tvSign.setVisibility(View.GONE);
         }
         Context context = holder.itemView.getContext();
-        // With all four buttons visible, each is set to 70dp so the row fits. Setting width on the
-        // existing LayoutParams takes effect at the next layout pass.
-        if (count >= 4) {
-            holder.vdb.tvSign.getLayoutParams().width = DPUtils.dip2px(context, 70);
-            holder.vdb.tvCancle.getLayoutParams().width = DPUtils.dip2px(context, 70);
-            holder.vdb.tvComment.getLayoutParams().width = DPUtils.dip2px(context, 70);
-            holder.vdb.tvSelectSeat.getLayoutParams().width = DPUtils.dip2px(context, 70);
-            holder.vdb.tvQueryComment.getLayoutParams().width = DPUtils.dip2px(context, 70);
-        } else if (position == 1) {
-            holder.vdb.tvSign.getLayoutParams().width = DPUtils.dip2px(context, 84);
-            holder.vdb.tvCancle.getLayoutParams().width = DPUtils.dip2px(context, 84);
-            holder.vdb.tvComment.getLayoutParams().width = DPUtils.dip2px(context, 84);
-            holder.vdb.tvSelectSeat.getLayoutParams().width = DPUtils.dip2px(context, 84);
-            holder.vdb.tvQueryComment.getLayoutParams().width = DPUtils.dip2px(context, 84);
-        }
+        // The widths follow the number of visible buttons on every bind: 70dp each when all four
+        // show so the row fits, 84dp otherwise. A recycled row never keeps earlier widths.
+        applyActionButtonWidths(holder, DPUtils.dip2px(context, count >= 4 ? 70 : 84));
         // Cancel passes only the booking uuid. Sign passes course, schedule and booking uuids in
         // that order, matching SubCouseListener.sigin.
         holder.vdb.tvCancle.setOnClickListener(new CustomOnClickListener() {
@@ -281,19 +243,75 @@
             }
         });
         // Opens the seat screen without can_select, so that screen's own default decides whether a
-        // seat can be picked. The data is read from the list at the bound position when tapped.
+        // seat can be picked. Like the seat link, it uses the booking this row was bound to.
         holder.vdb.tvSelectSeat.setOnClickListener(new CustomOnClickListener() {
             @Override
             public void onClickNext(View v) {
-                ToSubResultBO toSubResultBO = ToSubResultBO.builder().classroom_uuid(data.get(position).getClassroom_uuid())
-                        .subscribe_uuid(data.get(position).getUuid()).schedules_uuid(data.get(position).getSchedules_uuid()).build();
-                Intent intent = new Intent(v.getContext(), SelectPositionActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("sub_result_bo", toSubResultBO);
-                intent.putExtras(bundle);
-                v.getContext().startActivity(intent);
-            }
-        });
+                openSeatScreen(v.getContext(), model, false);
+            }
+        });
+    }
+
+    /**
+     * Maps a booking status to the label shown in the row. Status 4 and any value not listed
+     * give an empty string, so the label is cleared rather than left from an earlier bind.
+     */
+    private static String getStatusText(int status) {
+        switch (status) {
+            case 1:
+                return "已预约";
+            case 2:
+                return "排队中";
+            case 3:
+                return "已签到";
+            case 5:
+                return "已取消预约";
+            case 6:
+                return "已取消签到";
+            case 7:
+                return "候补失败";
+            case 8:
+                return "候补成功";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Opens the seat screen for the given booking. With viewOnly the screen gets can_select
+     * false; otherwise the flag is left out and the screen's own default applies.
+     */
+    private static void openSeatScreen(Context context, CouseSubStateListModel model, boolean viewOnly) {
+        ToSubResultBO toSubResultBO = ToSubResultBO.builder().classroom_uuid(model.getClassroom_uuid())
+                .subscribe_uuid(model.getUuid()).schedules_uuid(model.getSchedules_uuid()).build();
+        Intent intent = new Intent(context, SelectPositionActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("sub_result_bo", toSubResultBO);
+        if (viewOnly) {
+            bundle.putBoolean("can_select", false);
+        }
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Gives every action button the same width in pixels. Hidden buttons get it as well; they
+     * take no space while gone.
+     */
+    private static void applyActionButtonWidths(BaseViewHolder<AdapterSubCouseBinding> holder, int widthPx) {
+        setWidth(holder.vdb.tvSign, widthPx);
+        setWidth(holder.vdb.tvCancle, widthPx);
+        setWidth(holder.vdb.tvComment, widthPx);
+        setWidth(holder.vdb.tvSelectSeat, widthPx);
+        setWidth(holder.vdb.tvQueryComment, widthPx);
+    }
+
+    private static void setWidth(View view, int widthPx) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != widthPx) {
+            params.width = widthPx;
+            view.setLayoutParams(params);
+        }
     }
 
     @Override
